Long log messages get cut off in logcat. The logger keeps only about 4 KB per entry, and that space is shared with the tag. Stack traces from the exception overloads, HTTP bodies and long Chinese messages therefore lose their tail in the console. The log files still receive the full text.

Every message that reaches logcat should arrive complete, split into several consecutive entries where it is too long. Breaks should fall on line boundaries where possible and never inside a character. Short messages must look exactly as they do today, and file output must not change.

Today `printLog` passes a message to `android.util.Log` in one call and does not check its size. For ERROR it calls `android.util.Log.e(tag, msg)` directly. For the other levels, when `isDebug` is set, it builds `"  " + method + "  " + msg` and goes through an if chain to `Log.w`, `Log.i`, `Log.d` or `Log.v`. The Android logger limits each entry to a fixed payload of about 4 KB. The priority byte, the tag and the message with its terminators all share that space. Anything past it is silently dropped.

The file writes through `LogWrite.writeExceptionLogFile` and `writeRunLogFile` are not affected by this limit. So the console and the files disagree, and the console is usually what a developer reads during debugging.

The class makes this worse in its own way. The `e(type, tag, method, Exception)` overload puts the whole trace of an exception into one string. It does this through `printStackTrace`, and it also loops over every cause and prints each cause again. A moderately deep trace easily passes 4 KB, and the part that gets cut is the "Caused by" section at the end, which usually matters most.

HTTP content goes through `d` with `LogType.Http`. Response bodies are often larger than a few kilobytes. Many messages in the program are Chinese. In UTF-8 each of those characters takes three bytes, so the limit is reached at roughly a third of the character count a developer would expect.

I want the console output split into several consecutive entries. Nothing must be lost, and the file output must stay exactly as it is. The split belongs in one place that both the ERROR branch and the debug branch call. That gives the ERROR path, which currently has a separate call, the same protection.

I will add a private `printToLogcat(level, tag, msg)` that cuts the text into pieces. It hands each piece to a small `printLogcatEntry` holding the level dispatch that the debug branch has today, extended with ERROR. The debug branch then reduces to one call. The ERROR branch calls the same method in place of `Log.e`. `LogWrite.writeExceptionLogFile` stays right after it, untouched.

The size is measured in UTF-8 bytes, not in `String.length()`. The logger limits bytes, not chars. A char-based cut of 3500 would still overflow on Chinese text: 3500 such chars are 10500 bytes.

A helper `findChunkEnd(msg, start)` walks forward from `start` and adds each character's encoded size until the next one would pass `MAX_LOGCAT_MESSAGE_BYTES`. The sizes are one byte below 0x80, two below 0x800 and three otherwise. A valid surrogate pair counts as one four-byte unit and is stepped over together, so a pair is never split. A lone surrogate is counted as three bytes, which is at least what the encoder would write for its replacement.

I set the budget to 3500 bytes. That leaves several hundred bytes for the tag and the terminators. The tags here are short: a `LogType` name, a space and a class simple name or a caller-given constant. I could compute the budget from the real tag length, but a fixed, documented constant is easier to reason about and to test. The margin covers any realistic tag.

Inside the allowed window I prefer to break at a line boundary. Stack traces and pretty-printed bodies are line-based, and a trace cut mid-line is hard to read. After `findChunkEnd` returns a hard end below the text length, `printToLogcat` looks back with `lastIndexOf('\n', end)`. The search includes the character at `end` itself, so a newline just past the window also counts.

If that newline lies after `start`, the piece ends just before it, and the next piece starts just after it. The newline is dropped because logcat already shows each entry on its own line, so keeping it would produce blank lines. If no newline lies after `start`, the piece is cut at the hard end. That end is always on a whole-character boundary.

Progress is guaranteed. Every character costs at most four bytes, far below the budget, so `findChunkEnd` always moves past `start`. When the newline rule applies, the next start is past the newline, which is itself past `start`.

A message that fits is unchanged. `findChunkEnd` reaches the end of the text, and `substring(0, length)` returns the same string, so logcat gets one call with the same text as today. This covers almost every message in the program, so normal output looks the same.

`printLog` still returns early for an empty `msg`, so `printToLogcat` never sees empty text from the ERROR branch. The debug branch always passes at least the two leading spaces. In the debug branch the method prefix appears only on the first piece. Later pieces are plain continuation text, which keeps them readable and leaves the first line in today's format.

Here are two examples. A DEBUG call in debug mode with no method and a 5000-character ASCII body without line breaks builds a 5002-character message. Today one `Log.d` call is made and the tail past the logger's limit is lost. With the change, `Log.d` is called twice: first with the first 3500 characters, then with the remaining 1502. Now take an ERROR message of 2000 Chinese characters, 6000 bytes, with no newline. Today `Log.e` receives all of it and the console shows only the part that fits. With the change the first entry holds 1166 characters, 3498 bytes, because one more character would make 3501. The second entry holds the remaining 834 characters, 2502 bytes. In both cases the file write receives the full original text as before.

Callers see no API change. All public signatures, the threshold logic in `isNeedPrintLog`, tag resolution and the `LogType` prefix stay the same. `LogLevel` values other than the five handled ones print nothing to logcat, which matches today's if chain. The class header comment gets one sentence about the splitting, and the new constant and methods get comments that state the byte budget and the break rule.

Tests should pin down `findChunkEnd` at the exact budget. That means 3500 ASCII characters fit in one piece and 3501 do not, and 1167 three-byte characters yield 1166. They should also check that a surrogate pair at the boundary is not split, and that a newline inside the window becomes the break and is not printed. Finally, a short message must reach logcat in exactly one call with identical text. The checks on logcat calls probably need a shadow or a mock of `android.util.Log` in the unit-test setup.

@@ -4,7 +4,8 @@
  * allows them, and to logcat only in debug mode. An empty tag is filled from the first stack frame
  * outside Thread and this class, and a LogType, when given, is prefixed to the tag. Exceptions are
  * turned into text, with their causes, before they are logged. setIsDebug and setPrintLogLevel
- * change static state that every later call reads.
+ * change static state that every later call reads. Text too long for a single logcat entry is
+ * split into several consecutive entries; the log files always receive it whole.
  */
 package com.oblafen.base.log;
 
@@ -24,6 +25,12 @@
      * VERBOSE are not.
      */
     private static LogLevel printLogLevel = LogLevel.INFO;
+    /**
+     * Largest number of UTF-8 bytes of message text handed to logcat in one call. The logger drops
+     * everything past roughly 4 KB per entry and the tag shares that space, so longer texts are
+     * sent as several entries of at most this size.
+     */
+    private static final int MAX_LOGCAT_MESSAGE_BYTES = 3500;
 
     public static void setIsDebug(boolean debug) {
         isDebug = debug;
@@ -129,7 +136,7 @@
         }
         if (level == LogLevel.ERROR) {
             // Errors bypass both isDebug and the threshold.
-            android.util.Log.e(tag, msg);
+            printToLogcat(level, tag, msg);
             LogWrite.writeExceptionLogFile(tag, method, msg);
         } else {
             // File writing depends only on the threshold and logcat output only on isDebug, so
@@ -145,16 +152,46 @@
                     message += (method + "  ");
                 }
                 message += msg;
-                if (level == LogLevel.WARN) {
-                    android.util.Log.w(tag, message);
-                } else if (level == LogLevel.INFO) {
-                    android.util.Log.i(tag, message);
-                } else if (level == LogLevel.DEBUG) {
-                    android.util.Log.d(tag, message);
-                } else if (level == LogLevel.VERBOSE) {
-                    android.util.Log.v(tag, message);
-                }
-            }
+                printToLogcat(level, tag, message);
+            }
+        }
+    }
+
+    /**
+     * Hands msg to logcat at the given level. Text longer than MAX_LOGCAT_MESSAGE_BYTES in UTF-8
+     * is sent as several consecutive entries. Each break falls on the last line break within the
+     * allowed size, which is then left out, or on the last whole character when the piece holds
+     * no line break. Text that fits is passed on unchanged in a single call.
+     */
+    private static void printToLogcat(LogLevel level, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            printLogcatEntry(level, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void printLogcatEntry(LogLevel level, String tag, String text) {
+        if (level == LogLevel.ERROR) {
+            android.util.Log.e(tag, text);
+        } else if (level == LogLevel.WARN) {
+            android.util.Log.w(tag, text);
+        } else if (level == LogLevel.INFO) {
+            android.util.Log.i(tag, text);
+        } else if (level == LogLevel.DEBUG) {
+            android.util.Log.d(tag, text);
+        } else if (level == LogLevel.VERBOSE) {
+            android.util.Log.v(tag, text);
         }
     }
 
@@ -206,6 +243,39 @@
         return "";
     }
 
+    /**
+     * Returns the index just past the longest run of whole characters from start whose UTF-8 size
+     * stays within MAX_LOGCAT_MESSAGE_BYTES. A surrogate pair counts as one four-byte character
+     * and is never split. At least one character is always taken.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = msg.charAt(index);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(index + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOGCAT_MESSAGE_BYTES) {
+                break;
+            }
+            bytes += charBytes;
+            index += charCount;
+        }
+        return index;
+    }
+
     public static void deleteExpiredLog() {
         LogWrite.deleteExpiredLog();
     }
